The reviews settings screen always shows the supported retailers as a single list, however wide the window is. On a tablet or in a large landscape window, each short retailer entry is stretched across the full width. Most of the screen stays empty, and users scroll further than they need to.

On wide windows the retailers should sit side by side in as many comfortably wide columns as fit, with clear spacing between columns and the dividers still separating rows. It must also read correctly in right-to-left languages. Phone-sized windows should look exactly as they do today.

In `onViewCreated` the fragment attaches the adapter, casts the RecyclerView's layout manager to `LinearLayoutManager`, reads its orientation and adds a `DividerItemDecoration` with that orientation. Nothing there looks at the window size. Whatever manager the layout sets is the one that is used, so a vertical list has one retailer per row at every width. That is fine on a phone and wasteful on a tablet.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so orientation and reverse layout mean the same thing in both. Entries are placed across each row and then down, which keeps the order of the list readable. A staggered layout would break that reading order, and a second layout file for wide screens would fix the column count per resource bucket and still leave the spacing to be solved in code.

I decide the column count from `resources.configuration.screenWidthDp`. It describes the current window rather than the physical display, so a split-screen tablet gets fewer columns than a full-screen one. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, and changing the span count at that point means a second layout pass. The configuration value is available immediately. It does assume that the list fills most of the window, which is probably true for a settings screen with its own toolbar.

A column should be at least 360 dp wide, about the width of a common phone, because the entries are presumably designed for that. Between columns I want 16 dp. For n columns the window therefore needs n times 360 plus n minus 1 times 16, and solving for n gives `(screenWidthDp + 16) / (360 + 16)` in integer division. Leaving the gap out of the formula would give two columns at 720 dp, and each would then be narrower than the minimum. With the gap included, two columns start at 736 dp and three at 1112 dp.

Two widths show the effect. At 411 dp, the present code uses the layout's manager, and the new code computes 427 / 376, which is 1, so it keeps that same manager and adds only the divider. At 1280 dp, the present code still gives a vertical list one retailer per row, while the new code computes 1296 / 376, which is 3, and installs a grid with three columns. An undefined width is reported as 0, and the division then gives 0, so I raise the result to at least 1.

On narrow windows I deliberately leave the layout's own manager in place instead of always installing a grid with one column. That way, any attribute set on the manager in the layout keeps its effect on phones. On wide windows I pass the orientation and `reverseLayout` on to the new manager, so those two choices survive as well. The grid is used only when the orientation is vertical, because in a horizontal list the span count means rows, and the window width says nothing about how many rows fit. The cast to `LinearLayoutManager` stays, and it still throws if the layout sets something else.

The dividers need little work. `DividerItemDecoration` with vertical orientation draws a line across the whole parent at the bottom of each child, and `GridLayoutManager` gives all children of one row the same height. The lines of neighbouring entries therefore coincide and form one rule under the row. Adding a second `DividerItemDecoration` with horizontal orientation would be the obvious way to separate columns, but it would also put a line and an offset at the right of the last column, so I prefer plain space between columns.

For that space I add a small `ItemDecoration`, since padding on the entries would also show at the outer edges and on phones. Giving every column but the last a full gap on one side would make the last column wider than the others. So each column gives up a share on both sides, computed from its span index. With two columns and a gap of 16 pixels, the first column gets 0 and 8 and the second gets 8 and 0, which leaves 16 between them and nothing outside. With three columns and 32 pixels, the shares are 0 and 22, 10 and 11, and 21 and 0. Both gaps come to exactly 32, and rounding costs at most one pixel of difference between columns.

Right-to-left layouts need care, because item offsets are physical left and right, while `GridLayoutManager` puts span index 0 on the right in that direction. If the start share always went to the left, the outer edges would get the space and the middle would lose it. The decoration therefore checks the parent's layout direction and swaps the two values.

The timing in `onViewCreated` also matters. View state is restored after that callback, so the saved scroll position reaches the manager that is finally in place. Both managers save an anchor position in the same form, so rotating from one column to two should return to the same area of the list. If the hosting activity handles screen size changes itself, `onViewCreated` does not run again and the column count stays as it was; the manifest still has to be checked for that.

Both `ReviewsSettingsCallback` and `AdapterProvider` take the fragment itself, so I keep the work inside private members and leave what they can reach alone. The adapter is still attached through `adapter.value`, and entries and clicks do not depend on the manager. The entry layout is probably as wide as its parent; if it has a fixed width, it will not fill its column, and that deserves a look on a tablet.

A test should start the fragment at window widths around the thresholds and check the layout manager. At 735 dp there should be no grid, at 736 dp a span count of 2, at 1111 dp still 2, and at 1112 dp a span count of 3. A second case should lay out two columns in both directions and check that the entries touch the outer edges and that the space lies between them. The narrow case should also check that the divider is the only decoration, because that is what keeps phones unchanged.

@@ -3,17 +3,21 @@
  * ActionGlobalToNormeNoFragment when one is tapped. Dependencies are injected in onAttach, before
  * any view exists, so the view model factory and navigator are ready by onViewCreated.
  * onViewCreated binds the view model, attaches the lazily built adapter with dividers, and
- * observes the retailer list and loading state for the view's lifetime. onDestroyView detaches the
- * adapter again.
+ * observes the retailer list and loading state for the view's lifetime. Windows wide enough for
+ * several columns show the retailers in a grid, narrower ones in the list that the layout sets up.
+ * onDestroyView detaches the adapter again.
  */
 package com.dallemex.dallemex.presentation.account.settings.reviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReviewsSettingsBinding
 import app.main.Navigator
 import app.navigation.actions.ActionGlobalToNormeNoFragment
@@ -60,18 +64,7 @@
 
   override fun onViewCreated(view: View) {
     binding.viewModel = viewModel
-    binding.recyclerView.adapter = adapter.value
-
-    // Assumes the layout sets a LinearLayoutManager; the cast throws otherwise. The divider
-    // follows that manager's orientation.
-    val orientation = (binding.recyclerView.layoutManager as LinearLayoutManager).orientation
-
-    binding.recyclerView.addItemDecoration(
-      DividerItemDecoration(
-        binding.recyclerView.context,
-        orientation
-      )
-    )
+    setUpRetailerList(binding.recyclerView)
 
     // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed, even if the
     // fragment itself lives on.
@@ -85,6 +78,32 @@
       ReviewsSettingsCallback(this, 1)
     )
   }
+
+  /**
+   * Must run before the view state is restored, so that the saved scroll position reaches the
+   * layout manager that is finally in place.
+   */
+  private fun setUpRetailerList(recyclerView: RecyclerView) {
+    // Assumes the layout sets a LinearLayoutManager; the cast throws otherwise. The divider and
+    // the grid follow that manager's orientation.
+    val manager = recyclerView.layoutManager as LinearLayoutManager
+    val orientation = manager.orientation
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+    if (columnCount > 1 && orientation == LinearLayoutManager.VERTICAL) {
+      recyclerView.layoutManager =
+        GridLayoutManager(recyclerView.context, columnCount, orientation, manager.reverseLayout)
+      val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+      recyclerView.addItemDecoration(ColumnGapDecoration(columnCount, gap))
+    }
+
+    recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, orientation))
+    recyclerView.adapter = adapter.value
+  }
+
+  // n columns need n minimum widths and n - 1 gaps.
+  private fun columnCountFor(widthDp: Int): Int =
+    ((widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)).coerceAtLeast(1)
 
   override fun clearActionBar() {
     baseActivity.setSupportActionBar(binding.toolbar)
@@ -110,4 +129,37 @@
     )
   }
 
+  /**
+   * Leaves [gap] pixels between neighbouring columns and none at the outer edges. The gap is shared
+   * out so that all columns are equally wide, to within a pixel.
+   */
+  private class ColumnGapDecoration(
+    private val columnCount: Int,
+    private val gap: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+      val start = gap * column / columnCount
+      val end = gap - gap * (column + 1) / columnCount
+
+      // Column 0 is the rightmost one in right-to-left layouts.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0)
+      } else {
+        outRect.set(start, 0, end, 0)
+      }
+    }
+  }
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 360
+    const val COLUMN_GAP_DP = 16
+  }
+
 }
